Columns holding LocalDate, LocalDateTime or Instant values are exported to Parquet as plain text, while Date columns become real timestamps. Tools reading the file cannot filter, sort or group those columns by time without parsing strings first. Export local dates as Parquet dates, instants as UTC millisecond timestamps, and local date-times as millisecond timestamps that are not tied to UTC. Precision below a millisecond may be dropped. A value that is out of range for its Parquet type, or is not of its column's class, should be left empty and not fail the export. Other columns must come out as before.

The exporter picks a Parquet field type from the class of each column. The time-related branch tests Date.class.isAssignableFrom(columnClass), which covers java.util.Date and its subclasses only. LocalDate, LocalDateTime and Instant are unrelated to Date, so they reach the final else and are declared as BINARY with the string annotation. The class comment promises timestamps for dates, but a data frame built on java.time gets text.

Take a LocalDate column holding 2024-03-01. At present the field is a string and the cell presumably becomes the text "2024-03-01". With the new branch the field is an INT32 with the date annotation and the cell is 19783, the number of days since the epoch. A LocalDateTime of 2024-03-01T10:15 now goes out as a string too; it becomes the INT64 value 1709288100000 in a timestamp field. Readers then see a date and a timestamp, with no parsing rule to agree on.

Instant and LocalDateTime share a branch but must not share the UTC flag. An Instant is a point on the time line, so its field is marked as adjusted to UTC, exactly as the Date field is. A LocalDateTime has no zone, and marking it as UTC would invite readers to shift it into their own zone. I pass columnClass == Instant.class as that flag. The local value is still counted as if at offset zero, which is how Parquet encodes a timestamp that is not adjusted. I keep milliseconds for both, matching the Date branch, so an Instant with microseconds loses them; the text form kept them, and that is the price of one common unit.

The conversion needs more than the primitive type. INT32 now stands for both plain integers and days, and INT64 for longs as well as times. If I only added LocalDate to the INT32 case of convert, a stray LocalDate in an Integer column would start to appear as a day number, where the Number check gives null today. So I remember each column's class in an array beside names and types and hand it to convert, which deals with the three java.time classes before the switch. The switch itself stays as it is, so all other columns keep their results.

The same strictness applies the other way round. In a LocalDate column, a value that is not a LocalDate becomes null, in line with how the INT32 case treats anything that is not a Number. The alternative of accepting any number as a day count would write plausible but wrong dates, which is worse than a gap.

Range matters because java.time reaches much further than these encodings. LocalDate.MAX is a common marker for an open end, and its day count does not fit an int. Instant.MAX and LocalDateTime.MAX overflow a long when counted in milliseconds, and toEpochMilli throws ArithmeticException for them. Today such values can go out as text, so letting the exception escape would turn a working export into a failing one. A bare cast to int would be no better, since it would silently store some unrelated date. I use Math.toIntExact for the days and catch ArithmeticException around both conversions, returning null, which the writer already leaves out as a missing field.

I leave ZonedDateTime, OffsetDateTime and LocalTime as strings. The first two carry a zone or offset that a Parquet timestamp cannot hold, so converting them would discard information nobody asked to lose. The signature of exportParquet does not change either, so the application's export format and the existing exporter test, which both pass a data frame and a file, compile as they are. The class comment has to name the new types and the null rule.

A test should write one column of each class, then check the field annotations, including the differing UTC flags, and the stored numbers for the values above. It should also pin that LocalDate.MAX and Instant.MAX read back as null without the export failing, that a date before 1970 gives a negative day count, and that a Date column still yields a UTC millisecond timestamp.

@@ -9,12 +9,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
  * Writes a data frame to a Parquet file. Each column is an optional field typed by the column's
  * class: INT32 for Integer, Short and Byte, INT64 for Long, DOUBLE for other numbers, BOOLEAN,
- * INT64 timestamps in milliseconds (UTC) for dates and UTF-8 strings for anything else.
+ * INT64 timestamps in milliseconds for Date and Instant (UTC) and for LocalDateTime (no zone),
+ * INT32 dates for LocalDate and UTF-8 strings for anything else. A java.time value outside the
+ * range of its Parquet type is written as null.
  */
 public final class ParquetDataFrameExporter {
 
@@ -32,11 +38,13 @@
         final int columnCount = dataFrame.getColumnCount();
         final String[] names = new String[columnCount];
         final PrimitiveTypeName[] types = new PrimitiveTypeName[columnCount];
+        final Class<?>[] classes = new Class<?>[columnCount];
 
         Types.MessageTypeBuilder builder = Types.buildMessage();
         for (int c = 0; c < columnCount; c++) {
             final Column column = dataFrame.getColumnKey(c);
             final Class<?> columnClass = dataFrame.getColumnClass(column);
+            classes[c] = columnClass;
             names[c] = dataFrame.getColumnName(column);
             if (columnClass == Integer.class || columnClass == Short.class || columnClass == Byte.class) {
                 types[c] = PrimitiveTypeName.INT32;
@@ -53,6 +61,13 @@
             } else if (Date.class.isAssignableFrom(columnClass)) {
                 types[c] = PrimitiveTypeName.INT64;
                 builder.optional(types[c]).as(LogicalTypeAnnotation.timestampType(true, LogicalTypeAnnotation.TimeUnit.MILLIS)).named(names[c]);
+            } else if (columnClass == Instant.class || columnClass == LocalDateTime.class) {
+                types[c] = PrimitiveTypeName.INT64;
+                // a local date-time has no zone, so only instants are marked as adjusted to UTC
+                builder.optional(types[c]).as(LogicalTypeAnnotation.timestampType(columnClass == Instant.class, LogicalTypeAnnotation.TimeUnit.MILLIS)).named(names[c]);
+            } else if (columnClass == LocalDate.class) {
+                types[c] = PrimitiveTypeName.INT32;
+                builder.optional(types[c]).as(LogicalTypeAnnotation.dateType()).named(names[c]);
             } else {
                 types[c] = PrimitiveTypeName.BINARY;
                 builder.optional(types[c]).as(LogicalTypeAnnotation.stringType()).named(names[c]);
@@ -62,7 +77,7 @@
 
         try (ParquetWriter<Row> writer = ParquetWriter.writeFile(schema, file, (row, valueWriter) -> {
             for (int c = 0; c < columnCount; c++) {
-                final Object value = convert(dataFrame.getValueAt(row, dataFrame.getColumnKey(c)), types[c]);
+                final Object value = convert(dataFrame.getValueAt(row, dataFrame.getColumnKey(c)), classes[c], types[c]);
                 // a field left unwritten is null
                 if (value != null) {
                     valueWriter.write(names[c], value);
@@ -76,10 +91,30 @@
     }
 
     /**
+     * Returns the days since the epoch of a LocalDate, or the milliseconds since the epoch of an
+     * Instant or LocalDateTime, or null when they are outside the range of the Parquet type.
+     */
+    private static Object convertTime(Object value) {
+        try {
+            if (value instanceof LocalDate) {
+                return Math.toIntExact(((LocalDate) value).toEpochDay());
+            }
+            final Instant instant = value instanceof Instant ? (Instant) value
+                    : ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value in the Java type the Parquet type takes, or null when it is missing or does
      * not fit.
      */
-    private static Object convert(Object value, PrimitiveTypeName type) {
+    private static Object convert(Object value, Class<?> columnClass, PrimitiveTypeName type) {
+        if (columnClass == LocalDate.class || columnClass == Instant.class || columnClass == LocalDateTime.class) {
+            return columnClass.isInstance(value) ? convertTime(value) : null;
+        }
         switch (type) {
             case INT32:
                 return value instanceof Number ? (Object) ((Number) value).intValue() : null;
